The combo list on the parlay success sheet is awkward to read when a parlay has many combos. Every time the sheet comes back to the foreground, the list jumps to the top and the user loses their place. A combo without odds also still keeps an empty odds text in its row.

The list should stay where the user left it when the sheet resumes, while still showing current data. Rows without odds should take no space for them. Which combos are listed, their order, and the stake, payout and count texts must stay the same.

The sheet fills its list in refreshComboListComponent, which, as the header comment says, onResume drives each time the fragment returns. That method walks comboDataBeans, builds one map per combo with a nonzero stake, wraps the maps in a new SimpleAdapter and hands that to comboListView.setAdapter. The stake, payout and count labels are written right after. On the first showing this is fine, since there is nothing on screen to disturb.

The trouble is the second showing. Calling setAdapter on a ListView is a full reset: it drops the child views, forgets the first visible position and lays out again from the top. The data is normally identical to what was there before, yet the user pays for a fresh adapter with their scroll position. Taking a call or glancing at another app is enough to trigger it.

The second weakness is in how a row without odds is shown. When getComboOdds gives an empty string, the present code leaves the comboOdds key out of the map, and SimpleAdapter writes empty text into parlayOddsTxt. The view itself stays visible, so the row still carries an empty text view. Over a long list of such combos, that is probably wasted height, and height is what a long list lacks.

The cure for the jump is to separate attaching the adapter from supplying its rows. The adapter should be attached once, when the views are found, and a resume should only replace the rows and call notifyDataSetChanged. ListView handles that notification by remembering its first visible position and its offset, then laying out around them, which is exactly the behaviour wanted here.

I consider filling the list only once and not touching it on resume at all. That would also keep the position, but it would change what a resume means: today the rows are recomputed from the fields every time, and the bean list comes from outside the sheet, so its contents could in principle change while the sheet is open. Keeping the refresh and making it gentle is the safer choice.

Another route is to record getFirstVisiblePosition and the top offset before setAdapter and put them back afterwards with setSelectionFromTop. It works, but it repairs damage that does not need to happen, and it adds state that has to be kept right for an empty list and for the first showing. Not resetting the list in the first place is simpler to reason about.

SimpleAdapter could survive if I kept one mutable list of maps, and a ViewBinder could toggle the odds view. By then the maps, the positional key and id arrays and the binder would be three pieces describing a row of three strings. A small BaseAdapter with a ComboRow holding name, odds and stake says the same thing directly, and it puts the visibility rule beside the text it governs.

ComboRow holds finished strings, not the bean. The present code takes its strings during the refresh, so a bean that changes later does not show until the next resume. If getView read the bean directly, a scroll could mix old and new values on one screen, and the odds formatting would run again on every bind. Building the rows in the refresh loop keeps the timing as it is now.

Take two listed combos and one without a stake: stakes "100", "0" and "50", with odds "2.5", "3.0" and an empty string. Under the present lines the maps hold the first and third combos; the third has no comboOdds key and shows a blank parlayOddsTxt. Under the new lines the rows are again the first and third. The first has the title, " @ " and the formatted odds, and the third has null odds, so its odds view becomes GONE. The stakes still read "100" and "50".

For the scroll, take fifteen listed combos with the list moved so that the eighth is at the top. Today the next resume sets a new adapter and the first combo is at the top again. With the new lines setRows swaps in fifteen fresh rows and notifies, and the eighth stays where it was. If the list has meanwhile shrunk to five rows, the ListView limits the position to what exists, so no special case is needed.

Recycling is the edge case that needs care. A row view that last showed a combo without odds has its odds view hidden, and it may be reused for a combo that has them. So getView sets the visibility in both directions on every bind, never only hiding. The texts are likewise always written, including the null odds, which TextView treats as empty text.

The inflater comes from mActivity, the same context SimpleAdapter is given now, so the row layout keeps its theme. The adapter starts with an empty row list, which makes it safe to attach in initView before any refresh has run. Attaching it that early should also help when the system recreates the sheet, because a position the ListView restores would no longer be wiped by a later setAdapter; that depends on the fragment's restore order and should be checked on a device.

What I leave alone matters too. The filter on the intValue of the stake, the order of the combos, the payout pattern that prints 1234.5 as "1,234.50", and the total stake and count labels all behave as before. The one visible difference in a row is the hidden odds view. I still have to check in parlay_combo_list_item that its neighbours sit well once it is gone, and that the three ids are plain text views, as their names suggest.

A test should pin down both behaviours. One case scrolls a long list, pauses and resumes the sheet, and asserts that the first visible position is unchanged and the adapter is the same instance. Another binds a row without odds and reuses that view for a row with odds, expecting GONE and then VISIBLE with the right text. A third checks that a combo with stake "0" still never appears. The header comment says onResume rebuilds the adapter, which stops being true, so it needs new wording as well.

@@ -3,8 +3,9 @@
  * two-decimal payout, a count label and a message, with buttons to close or to open the statement
  * screen. The six-argument constructor stores the data both in fields and in the fragment
  * arguments. onCreate reads the arguments back and takes the host activity, onCreateDialog
- * inflates the layout, finds the views and sets the message, and onResume rebuilds the list
- * adapter and value labels from the fields. The sheet is held open: a collapse is turned back into
+ * inflates the layout, finds the views, attaches the list adapter and sets the message, and
+ * onResume refills the list rows and value labels from the fields without replacing the adapter,
+ * so the list keeps its scroll position. The sheet is held open: a collapse is turned back into
  * expanded, and a hide dismisses the fragment.
  */
 package com.belriro.sport.ui.view;
@@ -17,9 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,9 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class ParlaySuccessBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -58,6 +57,7 @@
     private Button betSuccessCloseBtn;
     private Button betSuccessStatementBtn;
     private ListView comboListView;
+    private ComboListAdapter comboListAdapter;
     private TextView parlayTotalStakeValueTxt;
     private TextView parlayPayoutValueTxt;
     private TextView parlayListCountTxt;
@@ -89,6 +89,10 @@
         betSuccessStatementBtn.setOnClickListener(new MixedClickDispatcher(this,17));
 
         comboListView = (ListView) v.findViewById(R.id.statementComboListView);
+        // Attached once per view; setAdapter resets the scroll position, so each resume only
+        // hands new rows to this adapter.
+        comboListAdapter = new ComboListAdapter();
+        comboListView.setAdapter(comboListAdapter);
         parlayTotalStakeValueTxt = (TextView) v.findViewById(R.id.parlayTotalStakeValueTxt);
         parlayPayoutValueTxt = (TextView) v.findViewById(R.id.parlayPayoutValueTxt);
         parlayListCountTxt = (TextView) v.findViewById(R.id.parlayListCountTxt);
@@ -124,48 +128,27 @@
     }
 
     /**
-     * Builds one map per listed combo, binds the maps to the list through SimpleAdapter, then
-     * writes the stake, payout and count labels.
+     * Builds one row per listed combo, hands the rows to the attached list adapter, then writes
+     * the stake, payout and count labels.
      */
     private void refreshComboListComponent(){
-        ArrayList<Map<String, String>> mapList = new ArrayList<>();
+        ArrayList<ComboRow> rows = new ArrayList<>();
         for (ComboItemBean b : comboDataBeans) {
 
             // A combo is listed only when its stake, read through Tools.getNumberFormat, has a
             // nonzero intValue; a stake of "0" is left out of the list.
             if (Tools.getNumberFormat(b.getComboStake()).intValue() != 0) {
-                Map<String, String> map = new HashMap<>();
-                map.put("comboName", b.getComboName());
-                String comboOdds = b.getComboOdds();
-                // When the odds string is empty the "comboOdds" key is not put, and SimpleAdapter
-                // then shows empty text in parlayOddsTxt for that row.
-                if (!comboOdds.equals("")) {
+                // The odds text stays null when the combo has no odds, and the adapter then hides
+                // parlayOddsTxt for that row.
+                String oddsText = null;
+                if (!b.getComboOdds().equals("")) {
                     // The odds line is the title string, then " @ ", then the odds run through
                     // Tools.getCurrencyFormat.
-                    comboOdds = getString(R.string.str_title_odds) + " @ " + Tools.getCurrencyFormat(b.getComboOdds());
-                    map.put("comboOdds", comboOdds);
+                    oddsText = getString(R.string.str_title_odds) + " @ " + Tools.getCurrencyFormat(b.getComboOdds());
                 }
-                map.put("comboStake", b.getComboStake());
-                mapList.add(map);
+                rows.add(new ComboRow(b.getComboName(), oddsText, b.getComboStake()));
             }
         }
-
-        // The key array and id array pair up by position: comboName goes to comboListComboNameTxt,
-        // comboOdds to parlayOddsTxt and comboStake to comboListStakeTxt.
-        SimpleAdapter listAdapter = new SimpleAdapter(
-                mActivity,
-                mapList,
-                R.layout.parlay_combo_list_item,
-                new String[]{
-                        "comboName",
-                        "comboOdds",
-                        "comboStake"
-                },
-                new int[]{
-                        R.id.comboListComboNameTxt,
-                        R.id.parlayOddsTxt,
-                        R.id.comboListStakeTxt
-                });
 
         // Locale.US fixes comma grouping and a dot decimal on any device locale, and the pattern
         // forces two decimals, so a payout of 1234.5 prints as "1,234.50".
@@ -173,7 +156,7 @@
         dfCurrency.applyPattern("#,##0.00");
         String displayPayout = dfCurrency.format(payout);
 
-        comboListView.setAdapter(listAdapter);
+        comboListAdapter.setRows(rows);
         // totalStake is turned into a plain digit string first, then Tools.getAddCommaInNumber
         // formats it.
         parlayTotalStakeValueTxt.setText(Tools.getAddCommaInNumber(String.valueOf(totalStake)));
@@ -267,6 +250,64 @@
         dismiss();
     }
 
+    // ============================= Combo List =============================
+
+    /**
+     * The finished texts of one listed combo; odds is null when the combo has none.
+     */
+    private static class ComboRow {
+        private final String name;
+        private final String odds;
+        private final String stake;
+
+        ComboRow(String name, String odds, String stake) {
+            this.name = name;
+            this.odds = odds;
+            this.stake = stake;
+        }
+    }
+
+    private class ComboListAdapter extends BaseAdapter {
+        private ArrayList<ComboRow> rows = new ArrayList<>();
+
+        void setRows(ArrayList<ComboRow> rows) {
+            this.rows = rows;
+            // Unlike a new setAdapter call, this keeps the list at its scroll position.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = convertView;
+            if (v == null) {
+                v = LayoutInflater.from(mActivity).inflate(R.layout.parlay_combo_list_item, parent, false);
+            }
+            ComboRow row = rows.get(position);
+            setTextView((TextView) v.findViewById(R.id.comboListComboNameTxt), row.name);
+            setTextView((TextView) v.findViewById(R.id.comboListStakeTxt), row.stake);
+            TextView oddsTxt = (TextView) v.findViewById(R.id.parlayOddsTxt);
+            setTextView(oddsTxt, row.odds);
+            // Set both ways, since a recycled row may have hidden its odds before.
+            oddsTxt.setVisibility(row.odds == null ? View.GONE : View.VISIBLE);
+            return v;
+        }
+    }
+
     // ============================= Click Listener =============================
 
     public static void dismissOnClick(ParlaySuccessBottomSheetDialog ins, View v){
